Long vowels written with ー always come out doubled ("koohii", "raamen"). Card text is often wanted in the macron style ("kōhī", "rāmen") instead. Callers should be able to ask for that. The existing spelling must stay the default, so current output does not change.

Today toRomaji handles the chouon mark by copying the last character of the output buffer. After "ko", ー yields another "o", which is how コーヒー becomes "koohii". A leading ー adds nothing because the buffer is empty. That doubling style is the only one on offer. A common alternative in dictionaries and on study cards puts a macron over the lengthened vowel.

I plan to add an overload of toRomaji that takes a boolean for macrons. The existing single-argument method delegates to it with false, so every current call returns exactly what it does now, including "koohii" and "kamera" in the tests. I keep the choice inside the ー case, not as a pass over the finished string. A rewrite such as replacing "oo" afterwards cannot tell ー apart from real vowel pairs like おお or the "ou" of じょうず, which should stay spelled out. At the point where ー is seen, the last buffer character is exactly the vowel it lengthens.

Edge cases follow from the buffer's last character. If it is one of a, i, u, e, o, I overwrite it in place with ā, ī, ū, ē, ō by index into parallel strings. If it is already a macron vowel, as with ーー, I add nothing, so the vowel is not lengthened twice. Anything else, such as "n" from ン or a kanji passed through unchanged, is appended as before in both modes. A leading ー still adds nothing. Small-vowel combinations like ファー end in a plain vowel, so they give "fā". A test should pin down コーヒー as "kōhī" with macrons and "koohii" without. It should also cover ラーーメン giving "rāmen", and ンー keeping the doubled "nn" in both modes.

For example, toRomaji("コーヒー") gives "koohii" today and still does. toRomaji("コーヒー", true) gives "kōhī". toRomaji("ラーメン", true) gives "rāmen", where the default gives "raamen". The comment on the ー case gains a sentence describing the macron branch.

@@ -29,7 +29,14 @@
     }   }
 
     /** Converts hiragana/katakana into Romaji; other characters are kept. */
-    public static String toRomaji(String sc) {
+    public static String toRomaji(String sc) { return toRomaji(sc,false); }
+
+    /**
+     * Converts hiragana/katakana into Romaji; other characters are kept. With macrons set, the
+     * long-vowel mark ー turns the preceding vowel into its macron form (コーヒー gives "kōhī")
+     * instead of repeating it.
+     */
+    public static String toRomaji(String sc, boolean macrons) {
         final StringBuilder sb=new StringBuilder();
         for (int cp:sc.toCharArray()) { // discard . and -, fold katakana into hiragana
             // Katakana ァ..ヶ sit 0x60 above their hiragana, so カ becomes か; ー lies outside the
@@ -50,8 +57,16 @@
                     advance=1; break;
                 case 'ー': // chouon
                     // The preceding letter is repeated, so ラーメン gives "ra"+"a"+"me"+"n" =
-                    // "raamen"; a leading ー adds nothing.
-                    if (sb.length()>0) sb.append(sb.charAt(sb.length()-1));
+                    // "raamen"; a leading ー adds nothing. With macrons, a preceding plain vowel
+                    // is swapped for its macron form instead (ラーメン gives "rāmen"), and a vowel
+                    // that already carries a macron is left alone.
+                    if (sb.length()>0) {
+                        final char last=sb.charAt(sb.length()-1);
+                        final int v="aiueo".indexOf(last);
+                        if (!macrons) sb.append(last);
+                        else if (v>=0) sb.setCharAt(sb.length()-1,"āīūēō".charAt(v));
+                        else if ("āīūēō".indexOf(last)<0) sb.append(last);
+                    }
                     advance=1; break;
                 case 'ん': // hatsuon
                     // An apostrophe before a vowel or y keeps きんえん readable as "kin'en" rather
